A pack's stored completed-puzzle count goes stale: saving a finished game or applying a list of completed puzzles updates the puzzles but leaves the old number on the pack. The count should match the puzzles' states after either operation, so progress reads correctly.

Both operations change puzzle state and then store the whole pack list, yet neither touches puzzleCompletedCount on the pack that owns the puzzle. saveGame swaps in the new gameModel and goes straight to writing the JSON. updateCompletedGames sets gameState to COMPLETED at the end of a safe-call chain, so the pack is never held in a variable that could be brought up to date. The stored pack therefore disagrees with its own puzzles. The home screen loads its packs through getHomePackList and probably shows this number as progress, though that still has to be checked.

Take a pack with three unfinished puzzles and a stored count of 0. Applying a list that names two of them currently stores two COMPLETED puzzles beside a count of 0; with a recount it stores 2. Likewise, saving a completed model for one puzzle of such a pack currently leaves 0, and should leave 1.

I prefer recounting from the puzzles to adding one on each change. Saving the same completed game twice, or receiving a duplicate entry in the list, would push an increment too high, and saving a model that is no longer completed would never bring it back down. getCompletedPuzzlesCount already exists for this purpose, so both paths can share its notion of done, which includes skipped puzzles.

In updateCompletedGames the recount belongs only where the pack and the puzzle's gameModel are both found, so unmatched entries are still passed over without effect. In saveGame an unmatched puzzle ID inside a known pack still leads to a write, and recounting there is harmless because it only reflects the puzzles as they stand. Tests should pin down one completed save, the same save repeated, a list with a duplicate and an unknown ID, and a pack whose finished puzzle is saved again as unfinished, where the count has to drop.

@@ -385,6 +385,9 @@
             this.puzzles.find {
                 it.puzzleID == puzzleID
             }?.gameModel = gameContent
+            // Recounted rather than incremented, so saving the same puzzle again does not count it
+            // twice and a puzzle that is no longer completed is dropped from the count.
+            this.puzzleCompletedCount = getCompletedPuzzlesCount(this)
             PreferencesManager.setString("puzzlePacks", Gson().toJson(list))
         }
     }
@@ -423,11 +426,17 @@
         val allPacks = getPuzzlePackList()
 
         list.forEach { completedPuzzle ->
-            allPacks.find {
+            val pack = allPacks.find {
                 it.puzzlePackID == completedPuzzle.puzzlePackId
-            }?.puzzles?.find {
+            }
+            val gameModel = pack?.puzzles?.find {
                 it.puzzleID == completedPuzzle.puzzleId
-            }?.gameModel?.gameState = GameStateEnum.COMPLETED.state
+            }?.gameModel
+            if (pack != null && gameModel != null) {
+                gameModel.gameState = GameStateEnum.COMPLETED.state
+                // Keeps the stored count in step with the puzzle states, skipped ones included.
+                pack.puzzleCompletedCount = getCompletedPuzzlesCount(pack)
+            }
         }
 
         PreferencesManager.setString("puzzlePacks", Gson().toJson(allPacks))
